When the chosen next approver is refused (the appointment's creator or the current user), submitting the approval still builds an HTTP client and the full parameter set before returning. The refusal should be decided first, so a rejected submit costs nothing beyond the toast.

Today agreeApprove begins by creating a new HttpUtils and a ParamUtils. It then adds user_id, user_name, appointment_id and content. Only after that does it check mExecuter against mCreateId and against info.getUser_id(). On a refusal it shows a toast and returns, and everything built before that is thrown away. HttpUtils probably sets up an HTTP client with its own connection handling, which is not free to create. Doing all of that on a path that ends in a toast is wasted work, and a user who keeps tapping submit with the wrong approver pays it each time.

The fix is to move the two refusal checks, guarded by the same mExecuter != null test, to the top of agreeApprove, before anything is created. The existing branch keeps only the next_user_id and next_user_name parameters. I prefer this over sharing one HttpUtils across submits. Sharing would only hide the cost, and the early return still builds a ParamUtils for nothing. Running the checks first removes the waste at its cause and leaves the successful request exactly as it is. The comment that says both checks run before the dialog must become a comment on the new early block, saying that nothing is built before them.

Behaviour must not change otherwise. The checks keep their order: an empty mCreateId or a match with the creator is refused first, then a match with the current user. The toast texts stay identical. When mExecuter is null there is no check, and the empty next_user fields are still sent. The parameter order in the request stays the same. A test should pin down that a refused choice shows the right toast and never shows the dialog, and that a valid choice still posts the same fields.

Example: mCreateId "u7" and a picked approver with id "u7". Today this creates HttpUtils and ParamUtils, adds four parameters, then shows the creator toast and returns. After the change it shows the same toast and returns at once. With a picked approver "u9" that is neither the creator nor the user, both versions send user_id, user_name, appointment_id, content, next_user_id "u9" and its name, then show the dialog and post.

@@ -166,6 +166,18 @@
     }
 
     private void agreeApprove() {
+        // Both checks run before any client or parameter is built, so a refused choice returns
+        // with a toast, no dialog and no request.
+        if (mExecuter != null) {
+            if (TextUtils.isEmpty(mCreateId) || mCreateId.equals(mExecuter.getExecuter_id())) {
+                ToastUtils.show(this, "不能选择预约发起人作为下一个审批人");
+                return;
+            }
+            if (info.getUser_id().equals(mExecuter.getExecuter_id())) {
+                ToastUtils.show(this, "不能再选择自己作为审批人");
+                return;
+            }
+        }
         HttpUtils httpUtils = new HttpUtils();
         ParamUtils paramUtils = new ParamUtils();
         paramUtils.addBizParam("user_id", info.getUser_id());
@@ -173,16 +185,6 @@
         paramUtils.addBizParam("appointment_id", id);
         paramUtils.addBizParam("content", content);
         if (mExecuter != null) {
-            // Both checks run before the dialog is shown, so a refused choice returns with a
-            // toast, no dialog and no request.
-            if (TextUtils.isEmpty(mCreateId) || mCreateId.equals(mExecuter.getExecuter_id())) {
-                ToastUtils.show(this, "不能选择预约发起人作为下一个审批人");
-                return;
-            }
-            if (info.getUser_id().equals(mExecuter.getExecuter_id())) {
-                ToastUtils.show(this, "不能再选择自己作为审批人");
-                return;
-            }
             paramUtils.addBizParam("next_user_id", mExecuter.getExecuter_id());
             paramUtils.addBizParam("next_user_name", mExecuter.getExecuter_name());
         } else {
